Country detail rows keep their codes and flags exactly as they arrive, so the same country can look different depending on its source. A code with trailing padding or in lower case does not match the clean form. A blank flag column is stored as a space, while a flag that was never set reads back as the char value 0, so "no flag" has two meanings and a lower-case flag fails an upper-case test. Codes and flags should be held in one consistent form, whichever way they are set, so that comparisons and lookups behave reliably.

Today every setter in the class stores exactly what it is given. setCountryCode, setCountryName and setCurrencyCode assign their String argument unchanged. The six flag setters assign their char unchanged too. The only rule the class states about flags is in the comment on the fields: a flag that was never set reads back as the char value 0 rather than null.

That rule is weaker than it looks. The loader builds each row from split text fields. It passes fields[0] to fields[2] straight to the string setters, and the first character of fields[3] to fields[8] to the flag setters. If a column is padded, the code keeps its trailing blanks. If a flag column holds a blank, the flag probably becomes a space rather than 0. The class then has two values for "no flag": 0 for a row built by hand and ' ' for a row read from data. A check such as getIpdServiceFlag() == 0 only sees the first. Case has the same problem. A 'y' and a 'Y' are different chars, so any comparison against one of them treats the other as a different answer. For codes, "us " and "US" are different strings, so a lookup keyed on the country or currency code can miss a row that is really there.

The root cause is that the entity enforces no canonical form, yet it is the one place every row passes through. Rows are built by the loader, by hand, and by the copy constructor, and all of these go through the same setters. So I want the setters to normalize what they store.

One alternative is to clean the values in the loader before it calls the setters. That would fix only rows read by that path, and it would leave the class able to hold unnormalized values set from anywhere else. Another is to normalize in the getters. That would leave the stored state inconsistent, and every read would pay for it. Putting the rule in the setters covers every path at once. The copy constructor is already written in terms of the setters, so copies stay consistent with no change to it. Normalizing a value that is already normalized gives back the same value, so a copy equals its source field for field.

For the two codes I trim and convert to upper case. I use Locale.ROOT so the result does not depend on the default locale of the machine. The classic trap is the Turkish dotted capital I, which would turn "it" into something that never matches "IT". That means adding an import of java.util.Locale. A null code stays null, so the no-argument constructor and anything that clears a code keep their behaviour. For the country name I only trim. It is display text, so forcing its case would change what users see. Trailing padding, though, is never part of a name.

For the flags I map any whitespace character to the char value 0. That is the state the comment already calls "never set", so a blank column and an unset field become the same thing. Any other char goes through Character.toUpperCase. The char 0 is not whitespace and has no upper-case form, so it passes through unchanged, and a flag set to 0 explicitly stays 0. Non-letter flags such as digits are also unaffected by the upper-case step. I keep the two rules in two small private static helpers, one for codes and one for flags, so the nine setters stay one line each and share a single definition. The comment above the flag fields has to describe the new rule, because it would otherwise suggest that any char is stored as given.

A worked example: suppose a row arrives with fields[0] = "us ", fields[2] = "usd", fields[3] = "y" and fields[4] = " ". Today the row holds countryCode "us ", currencyCode "usd", ipdServiceFlag 'y' and countryLevelFlag ' '. After the change the same input gives "US", "USD", 'Y' and 0. A row built by calling setIpdServiceFlag('N') and setCountryCode("CA") is unchanged either way, because those values are already in canonical form.

Callers notice the difference only where their input was not canonical. That is exactly what the task asks to fix. The loader's calls all still compile, because no signature changes. The getters still return String and char. The field names, and therefore the serialized form, stay as they are. Only the values stored for padded, lower-case or blank input change. The Country class stores a detail record through setDetailRecord, and the collection returns arrays of rows. Both should benefit without any change, because they only pass the objects around, though that is worth checking wherever code compares flags against literal chars.

Tests should pin down these cases. Padded and lower-case codes come back trimmed and in upper case. A null code stays null. A name keeps its case but loses its surrounding blanks. A space, a tab or a 0 flag all read back as 0. A lower-case flag letter reads back in upper case. The copy constructor reproduces a normalized row exactly. One test should also run with a Turkish default locale and check that "it" still becomes "IT".

@@ -6,6 +6,7 @@
 package com.peldavan.rate.express.Entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class will store data related to the Country_dtl table.
@@ -17,7 +18,8 @@
 	private String currencyCode;
 	/**
 	 * Each flag is a char, so a flag that was never set reads back as the char value 0 rather than
-	 * null.
+	 * null. The setters store a blank flag as 0 too, and any other flag in upper case, so there is
+	 * one form for "not set" and one form for each flag value.
 	 */
 	private char   ipdServiceFlag;
 	private char   countryLevelFlag;
@@ -30,56 +32,78 @@
 		return countryCode;
 	}
 	public void setCountryCode(String _countryCode) {
-		countryCode = _countryCode;
+		countryCode = normalizeCode(_countryCode);
 	}
 	public String getCountryName() {
 		return countryName;
 	}
 	public void setCountryName(String _countryName) {
-		countryName = _countryName;
+		countryName = (_countryName == null) ? null : _countryName.trim();
 	}
 	
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 	public void setCurrencyCode(String _currencyCode) {
-		currencyCode = _currencyCode;
+		currencyCode = normalizeCode(_currencyCode);
 	}
 	public char getIpdServiceFlag() {
 		return ipdServiceFlag;
 	}
 	public void setIpdServiceFlag(char _ipdServiceFlag) {
-		ipdServiceFlag = _ipdServiceFlag;
+		ipdServiceFlag = normalizeFlag(_ipdServiceFlag);
 	}
 	public char getCountryLevelFlag() {
 		return countryLevelFlag;
 	}
 	public void setCountryLevelFlag(char _countryLevelFlag) {
-		countryLevelFlag = _countryLevelFlag;
+		countryLevelFlag = normalizeFlag(_countryLevelFlag);
 	}
 	public char getIpfsServiceFlag() {
 		return ipfsServiceFlag;
 	}
 	public void setIpfsServiceFlag(char _ipfsServiceFlag) {
-		ipfsServiceFlag = _ipfsServiceFlag;
+		ipfsServiceFlag = normalizeFlag(_ipfsServiceFlag);
 	}
 	public char getIesServiceFlag() {
 		return iesServiceFlag;
 	}
 	public void setIesServiceFlag(char _iesServiceFlag) {
-		iesServiceFlag = _iesServiceFlag;
+		iesServiceFlag = normalizeFlag(_iesServiceFlag);
 	}
 	public char getIedServiceFlag() {
 		return iedServiceFlag;
 	}
 	public void setIedServiceFlag(char _iedServiceFlag) {
-		iedServiceFlag = _iedServiceFlag;
+		iedServiceFlag = normalizeFlag(_iedServiceFlag);
 	}
 	public char getIefServiceFlag() {
 		return iefServiceFlag;
 	}
 	public void setIefServiceFlag(char _iefServiceFlag) {
-		iefServiceFlag = _iefServiceFlag;
+		iefServiceFlag = normalizeFlag(_iefServiceFlag);
+	}
+
+	/**
+	 * Trims a country or currency code and puts it in upper case, so that padded or lower-case
+	 * input matches the stored form. A null code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns a blank flag into the char value 0, the same as a flag that was never set, and puts any
+	 * other flag in upper case.
+	 */
+	private static char normalizeFlag(char flag) {
+		if (Character.isWhitespace(flag)) {
+			return 0;
+		}
+		return Character.toUpperCase(flag);
 	}
 
 	/**
